Every sleep timer choice is described in several separate places: its duration sits on the constant, but its short label and its longer message each live in their own hand-written switch, the reverse lookup repeats the labels in a third switch, and the list of all modes is spelled out yet again. Adding or renaming a choice means touching all of these and keeping them in step by hand. Each choice should be defined once, with its duration, label and message together. The lookups, lists, texts and failure behaviour callers rely on today must stay the same.

Today a sleep timer choice is spread across the file. The constant itself carries only timeInMillis. Its short label comes from a switch in getName, its sentence from a separate switch in getDisplayMessage, and the reverse direction is a third switch in getEnumByName that repeats the six short labels as string cases. On top of that, getAll builds its array by listing the six constants by hand, even though its own comment says it matches values().

That means four parallel tables describe one set of six things. None of them is checked against the others by the compiler. If a maintainer adds, say, a 120-minute option, the enum switches quietly fall into their default branch and return null for the new constant, getEnumByName never finds its label, and getAll leaves it out. The settings dialog builds its radio buttons from values() and getName, and toasts getDisplayMessage for the chosen mode, so such a slip would put a blank button and a null toast on screen without any compile error.

The fix I want is to make each constant the single place where its duration, short label and display message are written down. The enum constructor takes all three, the constant declarations read like a small table, and every static helper derives its answer from those fields instead of restating the strings.

I considered leaving the switches and adding a test that walks values() and checks that getName and getDisplayMessage return non-null and that getEnumByName round-trips. That would catch drift, but it keeps the duplication and still makes each new option a four-place edit. Another option the code suggests is a static lookup map from label to constant for getEnumByName. I decide against it: a HashMap happily accepts a null key and would return null for a null name, while the documented behaviour is that a null name throws NullPointerException. A plain loop over values() with name.equals keeps that exactly and is trivially fast for six entries.

The constants become NONE(0, "不开启", "不开启"), PLAYBACK_COMPLETE(-1, "当前结束", "当前视频播放完成后自动关闭"), and so on down to CUSTOM_TIME(-3, "自定义", "自定义时间后自动关闭"). The strings are copied exactly from the current switch branches, pairing each getName case with the getDisplayMessage case for the same constant. The durations are untouched, so the comment about only the IN_ constants being positive and the worked 1,800,000 ms value stay correct, and getTimeInMillis, which the skip cover reads, returns what it returns now. Two new private final String fields, label and displayMessage, sit beside timeInMillis and are set in the constructor.

getName(mode) becomes a read of mode.label and getDisplayMessage(mode) a read of mode.displayMessage. For every non-null constant the result is the same text the switch returned. The default branches that returned null disappear, which is fine because they were unreachable for real constants. For a null mode the old code threw NullPointerException from the enum switch; the new code throws it from the field access. The exception type is unchanged, but the comment on getDisplayMessage names the switch as its source, so I reword it to say the exception comes when the message is read.

getEnumByName walks SleepTimerMode.values() and returns the first constant whose label equals the given name, or null when none match. Since values() is never empty, a null name reaches name.equals on the first iteration and throws NullPointerException, matching the old string switch, which called hashCode on the null. The doc comment on this method stays true as written: it accepts only short labels, "不开启" is the one text shared with the message form, unknown labels give null.

An example under both versions: getEnumByName("当前结束") returns PLAYBACK_COMPLETE today through the second switch case, and after the rewrite it returns PLAYBACK_COMPLETE because that is the only constant whose label field equals "当前结束". getEnumByName("30分钟后自动关闭") returns null today because it is a display sentence rather than a label, and it still returns null because no label matches. getName(IN_60_MINUTES) is "60分钟" before and after, and getDisplayMessage(CUSTOM_TIME) is "自定义时间后自动关闭" in both.

One edge case is label uniqueness. The old getEnumByName switch would refuse to compile with duplicate case strings; the loop would silently return the first match. Today the six labels are distinct, so the behaviour is identical, but this is exactly what a round-trip test should pin down going forward.

getAll now returns SleepTimerMode.values(). The values() method hands back a fresh clone of the constant array on every call, in declaration order, so the comment promising a new array each time in the same order as values() is now true by construction rather than by careful copying. A caller that mutates the returned array still cannot affect anyone else.

getNames already loops over values() and calls getName, so it needs no change; it keeps producing the six labels in ordinal order, and its promise that list indices line up with getEnumByOrdinal holds. getEnumByOrdinal is untouched, and its bound of 0 to 5 stays correct with six constants. shouldExitAppOnPlaybackComplete is also unaffected, so the completion cover's check behaves as before.

Since each constant now knows its own texts, I also expose them as instance getters next to getTimeInMillis, getLabel and getMessage, documented as returning the same text as getName(this) and getDisplayMessage(this). The static methods stay as they are, because the settings dialog calls SleepTimerMode.getName(option) and SleepTimerMode.getDisplayMessage(selected), and those calls must keep compiling. I avoid naming the instance getter getDisplayMessage to keep it from overloading the static method of the same name and confusing readers.

The file header describes the two text forms and says getName and getEnumByName convert over the same six labels. That stays accurate, and I extend it with one clause saying both texts are declared once on each constant, beside the duration, so the next reader knows where to add an option.

A test should pin down that for every constant getEnumByName(getName(mode)) returns mode, that getName and getDisplayMessage return the exact current strings for each of the six, that getAll equals values() element by element but is a different array instance on each call, that getEnumByName returns null for an unknown label and for a display sentence other than "不开启", and that a null passed to getName, getDisplayMessage or getEnumByName throws NullPointerException. It should also check that the six labels are pairwise distinct, so a future copy-paste slip is caught.

@@ -1,7 +1,8 @@
 /*
  * Lists the sleep timer choices. Each carries a millisecond value and two text forms: a short
  * label used by getName, getNames and getEnumByName, and a longer sentence from getDisplayMessage.
- * getName and getEnumByName convert in opposite directions over the same six short labels.
+ * Both texts are declared once, beside the duration, on each constant; getName and getEnumByName
+ * convert in opposite directions over the same six short labels.
  * Ordinals follow the declaration order.
  */
 package app.sleep.timer;
@@ -14,50 +15,37 @@
      * Only the three IN_ constants hold a positive duration. NONE holds 0, and PLAYBACK_COMPLETE
      * and CUSTOM_TIME hold negative values.
      */
-    NONE(0),
-    PLAYBACK_COMPLETE(-1),
+    NONE(0, "不开启", "不开启"),
+    PLAYBACK_COMPLETE(-1, "当前结束", "当前视频播放完成后自动关闭"),
     /**
      * Worked value: 30 * 60 * 1000 = 1,800,000 ms.
      */
-    IN_30_MINUTES(30 * 60 * 1000L),
-    IN_60_MINUTES(60 * 60 * 1000L),
-    IN_90_MINUTES(90 * 60 * 1000L),
-    CUSTOM_TIME(-3);
+    IN_30_MINUTES(30 * 60 * 1000L, "30分钟", "30分钟后自动关闭"),
+    IN_60_MINUTES(60 * 60 * 1000L, "60分钟", "60分钟后自动关闭"),
+    IN_90_MINUTES(90 * 60 * 1000L, "90分钟", "90分钟后自动关闭"),
+    CUSTOM_TIME(-3, "自定义", "自定义时间后自动关闭");
     private final long timeInMillis;
+    private final String label;
+    private final String displayMessage;
 
-    SleepTimerMode(long timeInMillis) {
+    SleepTimerMode(long timeInMillis, String label, String displayMessage) {
         this.timeInMillis = timeInMillis;
+        this.label = label;
+        this.displayMessage = displayMessage;
     }
 
     /**
      * Returns a new array on each call, in the same order as values().
      */
     public static SleepTimerMode[] getAll() {
-        return new SleepTimerMode[]{
-                NONE, PLAYBACK_COMPLETE, IN_30_MINUTES, IN_60_MINUTES, IN_90_MINUTES, CUSTOM_TIME
-        };
+        return SleepTimerMode.values();
     }
 
     /**
-     * A null mode throws NullPointerException from the enum switch.
+     * A null mode throws NullPointerException when its message is read.
      */
     public static String getDisplayMessage(SleepTimerMode mode) {
-        switch (mode) {
-            case NONE:
-                return "不开启";
-            case PLAYBACK_COMPLETE:
-                return "当前视频播放完成后自动关闭";
-            case IN_30_MINUTES:
-                return "30分钟后自动关闭";
-            case IN_60_MINUTES:
-                return "60分钟后自动关闭";
-            case IN_90_MINUTES:
-                return "90分钟后自动关闭";
-            case CUSTOM_TIME:
-                return "自定义时间后自动关闭";
-            default:
-                return null;
-        }
+        return mode.displayMessage;
     }
 
     /**
@@ -66,22 +54,12 @@
      * name throws NullPointerException.
      */
     public static SleepTimerMode getEnumByName(String name) {
-        switch (name) {
-            case "不开启":
-                return NONE;
-            case "当前结束":
-                return PLAYBACK_COMPLETE;
-            case "30分钟":
-                return IN_30_MINUTES;
-            case "60分钟":
-                return IN_60_MINUTES;
-            case "90分钟":
-                return IN_90_MINUTES;
-            case "自定义":
-                return CUSTOM_TIME;
-            default:
-                return null;
+        for (SleepTimerMode mode : SleepTimerMode.values()) {
+            if (name.equals(mode.label)) {
+                return mode;
+            }
         }
+        return null;
     }
 
     /**
@@ -98,22 +76,7 @@
     }
 
     public static String getName(SleepTimerMode mode) {
-        switch (mode) {
-            case NONE:
-                return "不开启";
-            case PLAYBACK_COMPLETE:
-                return "当前结束";
-            case IN_30_MINUTES:
-                return "30分钟";
-            case IN_60_MINUTES:
-                return "60分钟";
-            case IN_90_MINUTES:
-                return "90分钟";
-            case CUSTOM_TIME:
-                return "自定义";
-            default:
-                return null;
-        }
+        return mode.label;
     }
 
     /**
@@ -141,4 +104,18 @@
     public long getTimeInMillis() {
         return timeInMillis;
     }
+
+    /**
+     * Same short label as getName(this).
+     */
+    public String getLabel() {
+        return label;
+    }
+
+    /**
+     * Same sentence as getDisplayMessage(this).
+     */
+    public String getMessage() {
+        return displayMessage;
+    }
 }
